The organization DAO can only look organizations up by id or list them all. A caller that has only an organization's name must load the whole table and scan it. Looking up a single organization by name, ignoring case, should be directly supported.

Today the only lookups are findById, which checks the soft-reference cache and otherwise queries by id with a limit of "1", and findAll, which reads every row ordered by name. Resolving a name typed by a user, or one coming from elsewhere, therefore means calling findAll and comparing names in a loop. Every row gets materialised and cached just to find one.

I want a name lookup that lets SQLite do the filtering. The cache is keyed by id, so it cannot answer a name query. The new method always queries, then stores the row it finds under its id, just as findById and findAll do, so a later findById for that id is served from memory. I match with "= ? COLLATE NOCASE" so that "red cross" finds "Red Cross". Without it a user's casing would silently miss, and a LIKE pattern would wrongly treat % or _ in a name as wildcards. Nothing in the table definition makes names unique. So I order by id ascending and limit the query to one row, which makes the result deterministic: the oldest-id match wins. The method reuses fromCursor, so it depends on the same projection order as the other readers.

There are two edge cases. A null name cannot be bound as a selection argument, because Android rejects null bind values. The method therefore returns null for it without querying, the same answer as for an unknown name. No match leaves prefs null and the cursor is still closed. The class comment lists which methods keep the cache in step with the rows they touch, so it needs to name the new lookup too. Existing callers are untouched.

For example, take a stored row with id 7 and name "Red Cross". Today findByName does not exist, and findAll returns every organization for the caller to search. With the new method, findByName(db, "red cross") returns organization 7 and caches it, and findByName(db, "Blue Cross") returns null. A test should cover case-insensitive matching, the lowest id winning when two rows share a name, a null result for a missing name and for null, and a following findById being served from the cache.

@@ -2,8 +2,8 @@
  * Saves BWOrganization records to the organization table and reads them back. It keeps a
  * per-instance map from organization id to a soft reference so that repeated lookups skip the
  * database. saveOrUpdate asks findById whether the id is stored, which may fill the cache, then
- * updates or inserts and refreshes or drops the cache entry to match the result. delete, findById
- * and findAll keep the cache in step with the rows they touch. The caller passes the open
+ * updates or inserts and refreshes or drops the cache entry to match the result. delete, findById,
+ * findByName and findAll keep the cache in step with the rows they touch. The caller passes the open
  * SQLiteDatabase on every call.
  */
 package com.talvolia.database;
@@ -139,6 +139,31 @@
             if (prefs != null) {
                 cache.put(prefs.getId(), toSoftReference(prefs));
             }
+        }
+        cu.close();
+        return prefs;
+    }
+
+    /**
+     * Finds an organization by its name, ignoring case. The cache is keyed by id, so this always
+     * queries the table; when several rows share the name, the one with the lowest id is returned.
+     *
+     * @param db
+     * @param name Organization name
+     * @return the organization, or null if none has this name
+     */
+    public BWOrganization findByName(SQLiteDatabase db, String name) {
+        BWOrganization prefs = null;
+        if (name == null) {
+            return null;
+        }
+        Cursor cu =
+                db.query(OrganizationTable.TABLE_NAME, OrganizationColumns.projection,
+                        OrganizationColumns.name + " = ? COLLATE NOCASE", new String[]{name},
+                        null, null, OrganizationColumns.id + " ASC", "1");
+        if (cu.moveToFirst()) {
+            prefs = fromCursor(cu);
+            cache.put(prefs.getId(), toSoftReference(prefs));
         }
         cu.close();
         return prefs;
